A database download that has started cannot be stopped. Once started, the worker thread reads until the server finishes or a timeout fires. It then renames the file and unpacks it, even if the app no longer wants that data, for example when the user logs out or the service shuts down.

Callers need a way to cancel a running download. A cancelled download should stop reading promptly and leave no half-written file behind. It should never unpack. The listener should still get a clear end through the existing error callback, so no current listener implementation has to change.

Today `startDownload` creates a `DownloaderTask`, starts it and keeps the reference in `downloaderTask`. After that the caller has no further say. The task's `download` method opens the connection, streams the body into the "_part" file in 1024-byte chunks and renames that file to the database name. It sets `isOk` to true and calls `onComplete`. `run` then unpacks the archive into the databases folder. Nothing checks whether anyone still wants the result. A single read may also block for up to 30 seconds because of `setReadTimeout(30 * 1000)`, so even a flag checked between reads would not be enough to stop promptly.

The cause is simply that the task has no stop state and no handle on the connection it is reading. The class already keeps `downloaderTask` as a field even though nothing reads it once `startDownload` has started the thread. That is the natural place to hang a public `cancelDownload` on `DatabaseDownload`, which forwards to a `cancel` method on the task.

Inside the task I add a volatile `cancelled` flag and a volatile `activeConn` that holds the connection being read. `cancel` sets the flag first and then disconnects whatever connection is published. The download side works the other way round: right after opening a connection it stores it in `activeConn` and only then checks `cancelled`. Both fields are volatile, so at least one side always sees the other's write. Either the canceller sees the connection and disconnects it, or the worker sees the flag and breaks out before calling `connect`. When the worker breaks that way, `conn` is non-null and still gets disconnected by the existing `if (conn != null)` block after the loop.

Disconnecting from another thread is what breaks a blocked `read`. On Android this probably surfaces as an IOException (a SocketException) in the worker. The existing catch block already turns any exception into `onError`. In that block I add handling for the cancelled case: it deletes the partial file and prints a cancel line. To make the file reachable there, `partFile` is declared next to `pathSdcard` before the `try`, and assigned where it was declared before. It stays null if the failure happens before that point, so the delete is guarded.

When cancel lands between two reads rather than during one, no exception happens. The read loop condition becomes `!cancelled && (count = ...) != -1`, so the loop ends after the current chunk has been written and reported. After the streams close, a cancelled attempt deletes the part file, forces `isOk` to false and breaks out of the retry loop instead of renaming. The retry loop itself also tests `!cancelled`. A cancel issued before or between attempts then opens no new connection, which matters if `times` is ever raised above 1.

I considered adding a dedicated callback such as `onCancelled` to `DatabaseDownloadListener`. The service implements that interface with an anonymous class, and a new abstract method would break that compile. A default method would depend on the language level the project targets, which I would rather not rely on. So a cancelled download reports through `onError`, the same way any other unfinished download does today. The debug log distinguishes the two cases: a cancel writes "开始下载通讯录==>下载取消" instead of "下载失败" when it ends without an exception. The exception path keeps its existing failure log and adds a console line.

I also considered making `startDownload` cancel any previous task before starting a new one. The two tasks share the same "_part" path, though. The old task's cleanup `delete` could remove the file the new task has just started writing, and avoiding that would mean joining the old thread on the caller's thread. That is a larger behavioural change than this task asks for, so `startDownload` stays as it is. I only correct its comment: overwriting `downloaderTask` means `cancelDownload` reaches only the most recently started task. The field becomes volatile because the caller that cancels may not be the thread that started the download.

Cancellation is scoped to the download phase. Once a chunk loop has finished, the streams are closed and the cancel check has passed, the rename and `this.isOk = true` follow. From then on the attempt counts as successful: `onComplete` is called and `run` unpacks. A late cancel at that point finds `activeConn` cleared, or at worst disconnects a connection whose stream is already closed, which is harmless. I state that in the Javadoc so callers don't expect a cancel to abort unpacking. The comment in `run` about a failed download having reported `onError` becomes "failed or cancelled", since that is now the other way `isOk` can be false there.

Here is a concrete case with `fileSize` 4096. Suppose cancel is called while the worker is between its first and second read. Today the loop carries on and reports 25, 50, 75 and 100. It renames the file, calls `onComplete`, unpacks, and calls `onCopySuccess`. With the change, `onTransferred(25)` has already fired. The loop condition then sees `cancelled`, the streams close, the part file is deleted and no rename happens. `isOk` is false, `onError` follows, and `run` returns without unpacking. If the cancel instead arrives while the second `read` is blocked, the disconnect makes that read throw. The catch block deletes the part file and `onError` is called. The listener sees the same result either way, and the log output differs.

A second case: cancel is called right after `startDownload`, before the worker reaches the retry loop. `listener.startDownload()` has already fired from `run`. The loop condition fails at once, so `conn` stays null and `isOk` is false. `onError` is reported with the cancel log line. No connection is opened and no file is created.

Calling `cancelDownload` when no download was ever started does nothing, because `downloaderTask` is null. Calling it after a task has finished only sets the flag on a dead thread, because `activeConn` was reset to null after the loop or in the catch. Calling it twice disconnects the same connection twice, which HttpURLConnection tolerates. One remaining cost is that `L.e` in the catch still logs an error for a cancelled transfer that ends in an exception. I leave that log alone, since its wording is not something callers depend on.

A test should pin down several things. Cancelling a running transfer against a slow local server ends with exactly one `onError` and no `onComplete`, `onCopySuccess` or `onCopyFailure`. Neither the "_part" file nor a new database file is left under `FileHelper.ecloud_root`. The worker thread ends well within the 30-second read timeout. A download that is never cancelled still produces the existing callback sequence, ending in `onComplete` and `onCopySuccess`. A cancel issued immediately after `startDownload` yields `startDownload` followed by `onError` without any HTTP request reaching the server.

@@ -42,13 +42,26 @@
 
     /**
      * Returns at once; each call builds and starts a fresh thread and overwrites the
-     * downloaderTask reference.
+     * downloaderTask reference, so cancelDownload only reaches the most recently started one.
      */
     public void startDownload() {
         downloaderTask = new DownloaderTask();
         downloaderTask.start();
     }
 
+    /**
+     * Stops the running download, if any. A blocked read is broken by disconnecting the
+     * connection, the partly written "_part" file is deleted, the listener receives onError
+     * instead of onComplete and nothing is unpacked. Has no effect once the download has finished
+     * and been renamed; unpacking then proceeds as usual.
+     */
+    public void cancelDownload() {
+        DownloaderTask task = downloaderTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 
     public interface DatabaseDownloadListener {
         void startDownload();
@@ -72,7 +85,7 @@
         void onCopyFailure();
     }
 
-    private DownloaderTask downloaderTask;
+    private volatile DownloaderTask downloaderTask;
 
     @NBSInstrumented
     private class DownloaderTask extends Thread {
@@ -81,7 +94,29 @@
          * unpack.
          */
         private boolean isOk = false;
+        /**
+         * Set from the cancelling thread; checked before each attempt and after each buffer is
+         * written.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The connection currently in use, kept so cancel can break a blocking read.
+         */
+        private volatile HttpURLConnection activeConn;
+
         public DownloaderTask() {
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = activeConn;
+            if (c != null) {
+                try {
+                    c.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -90,8 +125,8 @@
             listener.startDownload();
             download();
             System.out.println("dbdl==============>>>download() ed");
-            // A failed download has already reported onError inside download, so run just stops
-            // here.
+            // A failed or cancelled download has already reported onError inside download, so run
+            // just stops here without unpacking.
             if (!isOk) {
                 return;
             }
@@ -122,6 +157,7 @@
 
         private void download() {
             String pathSdcard = null;
+            File partFile = null;
             try {
 
                 // URL and name are joined directly, so getDBUrl must end with whatever separator
@@ -135,7 +171,7 @@
 
                 // Both files sit in the same folder, so the final rename never moves data across
                 // directories.
-                File partFile = new File(pathSdcard + partName);
+                partFile = new File(pathSdcard + partName);
                 File dbFile = new File(pathSdcard + dbName);
 
                 dbFile.exists();
@@ -153,10 +189,18 @@
                 int times = 1;
                 HttpURLConnection conn = null;
                 this.isOk = false;
-                while (times > 0) {
+                // A cancel before or between attempts stops the loop without opening another
+                // connection.
+                while (times > 0 && !cancelled) {
                     System.out.println("times download===>" + times);
                     times--;
                     conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                    // Published before the flag is checked, so a concurrent cancel either sees
+                    // this connection and disconnects it or is seen here.
+                    activeConn = conn;
+                    if (cancelled) {
+                        break;
+                    }
                     // Waits 10 s to connect and 30 s for each read before the call throws and the
                     // catch block reports onError.
                     conn.setConnectTimeout(10 * 1000);
@@ -183,7 +227,7 @@
                         FileOutputStream fos = new FileOutputStream(partFile);
                         int total = 0;
                         int count;
-                        while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                        while (!cancelled && (count = is.read(buffer, 0, buffer.length)) != -1) {
                             fos.write(buffer, 0, count);
                             total += count;
                             // Float.valueOf forces float division; plain int division would report
@@ -195,6 +239,14 @@
                         fos.close();
                         is.close();
 
+                        if (cancelled) {
+                            // The partly written file is dropped so no truncated data is left
+                            // next to the database file.
+                            partFile.delete();
+                            this.isOk = false;
+                            break;
+                        }
+
                         // Downloaded into a "_part" file first, then renamed once complete
                         partFile.renameTo(dbFile);
 
@@ -212,19 +264,33 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                activeConn = null;
 
                 if (this.isOk) {
                     System.out.println("200 download===>onComplete");
                     listener.onComplete();
 
                 } else {
-                    DBLog.writeLoseMesage("开始下载通讯录==>下载失败");
+                    if (cancelled) {
+                        DBLog.writeLoseMesage("开始下载通讯录==>下载取消");
+                    } else {
+                        DBLog.writeLoseMesage("开始下载通讯录==>下载失败");
+                    }
                     listener.onError();
                 }
 
                 return;
             } catch (Exception e) {
                 isOk = false;
+                activeConn = null;
+                if (cancelled) {
+                    // Disconnecting from cancel usually surfaces here as an IOException from the
+                    // blocked read; the partial file is dropped and onError still follows below.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    System.out.println("dbdl==============>>>download cancelled");
+                }
                 L.e("DataBase", "DAO File Download Failed!!!");
                 // The log write is guarded separately so a logging failure still lets onError be
                 // called.
